Tapping a car in the car list popup stores its id and moves the check mark, but nothing outside the adapter learns that a car was tapped. The popup cannot close itself or refresh the screen on a pick, and there is no way to ask which car is selected without reading the stored preference by hand. The popup needs to be told about each tap, including whether the pick actually changed. It also needs to look up the current selection as a row or a car. Re-tapping the already selected car should not rewrite the preference.

Today the adapter binds each row and attaches a click listener to the row view itself. That listener writes the tapped car's id under "pref_car_id" through PreferenceUtils.putLong and calls notifyDataSetChanged, so the next binds compare each car's id with the stored one and show or hide iv_selected. That is the whole of the selection logic. The adapter keeps no selection state of its own, and it offers no way to hear about a tap.

The gap matters because of where the click is handled. A click listener set on the row view makes that view clickable, so it consumes the touch. An AdapterView.OnItemClickListener set on the ListView therefore probably never fires for these rows. The popup window builds the adapter with new PopupCarListAdapter(mContext, carLists) and hands it to its list view. Because of that, it has no dependable hook to dismiss itself or pass the new choice on after a tap. Its only option is to read the preference itself, which means knowing the key string and the default of 0.

I want the adapter to accept an optional listener and call it on every tap, after the preference has been updated. That way, code running inside the callback already sees the new selection. The callback gets the car, its row position, and a flag saying whether the tap changed the stored id. The flag lets a caller treat a re-tap of the current car differently, for example by just closing the popup. A caller that does not care can ignore it.

I considered keeping a selected index in the adapter and reporting that instead. The file's own header says the adapter keeps no selection state, and the preference is the source of truth, probably read elsewhere as well. A second copy of the selection would drift from the stored value whenever something else writes the preference. So the lookups read the preference each time, the same way getView already does.

Because the key string is now needed in three places, I am pulling "pref_car_id" into a private constant and reading it through one private helper. The helper returns PreferenceUtils.getLong with the same default of 0L. The comment about that default moves into the helper. It stays accurate there: with nothing stored, 0 is compared, so no row is marked unless a car has id 0. The key's value does not change, so saved data keeps working.

For lookups I am adding a position query and a car query. The position query walks mCars and returns the first index whose id equals the stored id, or -1 when none matches. The car query returns the car at that index, or null. They follow exactly the rule getView uses for the mark, so what they report always agrees with what is drawn. If two listed cars shared an id, both rows would be marked, but the lookup reports the first. That seems acceptable, and I will document it as "the row of the car whose id matches".

The listener can be given in two ways. There is a new three-argument constructor that delegates to the existing one, and there is a setter. The two-argument constructor keeps its current behaviour, including turning a null list into an empty one and holding the caller's list by reference. The popup's existing call therefore compiles and behaves as before, with no listener. A null listener is simply skipped in the click handler.

The click handler changes in one behavioural way. It now compares the stored id with car.id first, and only writes and redraws when they differ. Rewriting the same value and redrawing produced an identical list, so skipping both is invisible on screen. It also avoids a needless preference write on every re-tap. The listener is called in both cases, with changed set accordingly.

Take two cars with ids 3 and 7, with 3 stored. Under the current lines, tapping row 1 writes 7 and redraws, and tapping row 0 writes 3 again and redraws. Neither tap is seen outside the adapter. Under the new lines, tapping row 1 writes 7, redraws, and calls the listener with car 7, position 1 and changed true. Afterwards the position query returns 1. Tapping row 0 while 3 is stored writes nothing, skips the redraw, and calls the listener with car 3, position 0 and changed false.

With nothing stored and cars with ids 3 and 7, the position query compares against 0, returns -1, and the car query returns null, which matches the fact that no row is marked. If one of the cars had id 0, both the mark and the lookup would point at it, because they share the same default. I am keeping that consistent rather than changing the default, since changing it would alter what is drawn today.

The position passed to the callback is the final position parameter of getView, captured when the row was bound. If setData replaced the list without a redraw, it could be stale. setData always calls notifyDataSetChanged, though, so rows are rebound with fresh positions. The car passed is the object captured at bind time, the same one whose id is written. Both comments describing the selection, the file header and the class javadoc, need a sentence about the listener and the lookups, and the rest of what they say stays true.

A test should pin down several things. With a stored id matching the second of three cars, the position query returns 1 and the car query returns that car. With no match, they return -1 and null. A click on an unselected row writes its id, then notifies the listener with changed true, and the listener already sees the new id through the car query. A click on the selected row leaves the stored value as it was and reports changed false. Building the adapter with the old two-argument constructor and clicking a row must still write the id without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds cars to rows with a logo, the brand and type names, and a selection mark driven by a
  * stored preference. Tapping a row writes its car id to that preference and redraws the list, so
- * the next binds move the mark. The adapter itself keeps no selection state.
+ * the next binds move the mark, and then tells an optional listener which car was tapped. The
+ * adapter itself keeps no selection state.
  */
 package com.zaldalor.pinan.adapter;
 
@@ -24,13 +25,29 @@
 
 /**
  * Lists cars for selection. The selected car is the one whose id matches the stored
- * "pref_car_id".
+ * "pref_car_id". A listener may be set to learn which car a tap picked, and the current
+ * selection can be looked up by row or as a car.
  */
 public class PopupCarListAdapter extends BaseAdapter{
 	private LayoutInflater mInflater;
 	private Context mContext;
 	
+	private static final String PREF_CAR_ID = "pref_car_id";
+
+	/**
+	 * Told when a row is tapped, after the stored id has been updated.
+	 */
+	public interface OnCarSelectedListener {
+		/**
+		 * @param car the tapped car
+		 * @param position the row of the tapped car
+		 * @param changed false when the tapped car was already the selected one
+		 */
+		void onCarSelected(Car car, int position, boolean changed);
+	}
+	
 	private List<Car> mCars;
+	private OnCarSelectedListener mListener;
 	 
 	 
 	public PopupCarListAdapter(Context context, List<Car> cars) {
@@ -44,6 +61,14 @@
 		}else{
 			mCars = cars;
 		}
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also sets the listener told about taps.
+	 */
+	public PopupCarListAdapter(Context context, List<Car> cars, OnCarSelectedListener listener) {
+		this(context, cars);
+		this.mListener = listener;
 	}
 
 	@Override
@@ -72,8 +97,7 @@
 		ImageView ivSelected = (ImageView) ViewUtils.findCachedView(view, R.id.iv_selected);
         View divider = ViewUtils.findCachedView(view,R.id.divider);
 		final Car car = getItem(position);
-		// With no stored id, the default 0 is compared, so no row is marked unless a car has id 0.
-		long car_id = PreferenceUtils.getLong(mContext,"pref_car_id", 0L);
+		long car_id = getStoredCarId();
 		Glide.with(mContext).load(car.getBrandLogo()).into(ivLogo);
 		tvBrand.setText(car.brandName+car.typeName);
         if(car_id == car.id){
@@ -90,8 +114,16 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PreferenceUtils.putLong(mContext,"pref_car_id",car.id);
-                notifyDataSetChanged();
+                // Tapping the car already selected leaves the preference alone and skips the
+                // redraw, but the listener still hears of it, for instance to close the popup.
+                boolean changed = getStoredCarId() != car.id;
+                if(changed){
+                    PreferenceUtils.putLong(mContext,PREF_CAR_ID,car.id);
+                    notifyDataSetChanged();
+                }
+                if(mListener != null){
+                    mListener.onCarSelected(car, position, changed);
+                }
             }
         });
 		return view;
@@ -110,5 +142,35 @@
         }
         notifyDataSetChanged();
     }
+
+	public void setOnCarSelectedListener(OnCarSelectedListener listener){
+		mListener = listener;
+	}
+
+	/**
+	 * Returns the row of the car whose id matches the stored id, or -1 when no listed car matches.
+	 */
+	public int getSelectedPosition(){
+		long carId = getStoredCarId();
+		for(int i = 0; i < mCars.size(); i++){
+			if(mCars.get(i).id == carId){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the car whose id matches the stored id, or null when no listed car matches.
+	 */
+	public Car getSelectedCar(){
+		int position = getSelectedPosition();
+		return position < 0 ? null : mCars.get(position);
+	}
+
+	private long getStoredCarId(){
+		// With no stored id, the default 0 is compared, so no row is marked unless a car has id 0.
+		return PreferenceUtils.getLong(mContext, PREF_CAR_ID, 0L);
+	}
 	
 }
